Stray whitespace in the text resources leaks into the game's labels. A line ending or spaces around a pipe separator stay in the split parts. A trailing carriage return after the final pipe even becomes an extra entry, which makes arrays like layoutNames longer than intended. The labels then carry invisible characters that skew centring and width measurement, and lookups that fall back when an index is past the end of an array stop falling back. Split parts and the single widest-value string should come out without surrounding whitespace. The raw allStrings list should stay exactly as read.

Today splitPipes walks the text and cuts it at every '|'. Each piece goes into the Vector exactly as it stands. After the loop, whatever follows the last pipe is added as long as start is below text.length(). Nothing looks at what those characters are. A tab, a space or a line-break character between two pipes is kept verbatim, and so is one that trails the final pipe.

The documented rule is that a trailing pipe adds no empty part: "A|B|" gives {"A", "B"}. That rule only holds if the pipe is truly the last character. Take "A|B|\r", which is what a resource line looks like when a carriage return survives loading. The loop adds "A" at index 1 and "B" at index 3, leaving start at 4. Then 4 < 5, so "\r" is added as a third part and the result has length 3. A trailing space after the pipe does the same. The rule the comment promises breaks as soon as the text has any trailing whitespace.

That extra element matters to the program. GameData picks a layout name with `i < GameText.layoutNames.length ? GameText.layoutNames[i] : layoutInfo[i][1]`. A phantom "\r" entry lengthens layoutNames by one. For that index, the game shows a control character instead of falling back to the name in layoutInfo. Separately, "Resume | Quit" splits into "Resume " and " Quit". PlayScreen and the popup code centre and measure these labels, so the padding shifts them. widestValue has the same issue. PlayScreen passes it to stringWidth to place the stat column, so a trailing space or line-break character there probably widens the measurement and pushes the column left.

I fix this in the splitter rather than in every caller. Every array that load fills goes through splitPipes, so one place covers pauseMenuLabels, goalTexts, modeNames and the rest. The fix trims each part at both ends. The part after the last pipe is added only when something other than whitespace is left. That keeps the documented meaning of a trailing pipe even when a line ending follows it. A blank part between two pipes still counts: "A| |B" gives {"A", "", "B"}, the same as "A||B". This matters because removing middle entries would shift every later index, and callers index these arrays positionally, for example tileNames[type - 100] and goalTexts[PlayScreen.modeVariant].

The code also suggests a more minimal option: strip whitespace only once, from the whole text before splitting. That would remove the phantom trailing entry but leave "Resume " and " Quit" padded. Another option is to fix only allStrings, but the class comment says allStrings keeps the raw list, and other code reads raw entries such as 13, 14 and 26 directly. Changing the raw list could alter texts that are not pipe-split and may depend on their spacing, for example long messages handed to a pager. So allStrings stays as read, and only the split parts and widestValue are trimmed.

For the trimming I add a small private helper that takes the text and a from/to range. It drops characters at or below ' ' from both ends, which are the same characters String.trim drops, and takes a single substring. This avoids building an untrimmed substring and then a second trimmed copy for each part, which suits the allocation-conscious style of the file. For widestValue, a plain trim() on the single string is enough and reads clearer. Both follow the same at-or-below-space rule, so the two stay consistent.

Some edge cases. A text with no pipe that is only whitespace now gives an empty array instead of a one-element array holding the spaces. This is in line with "an empty string gives an empty array", and the comment will say blank strings behave the same. " |A" gives {"", "A"}, matching "|A". Whitespace around a trailing pipe, as in "A|B | ", gives {"A", "B"}. Characters above space are untouched, so accented or other non-ASCII letters at the ends of labels are safe. The same goes for a non-breaking space, because trim does not treat it as whitespace either. If getText ever returns null, the behaviour is unchanged: splitPipes already calls text.length() and would fail the same way, and widestValue would now fail at trim() instead of later in stringWidth. That is not a case this change tries to handle.

Comments need updating too. The class header says load splits most entries into the named arrays. It should now also say that split parts and widestValue lose surrounding whitespace while allStrings stays raw. The load comment says entry 4 is kept whole; it is still not split, but it is now trimmed, and the comment should say so. The splitPipes comment lists example results and needs the whitespace cases added. The comment above the trailing-part block must mention that a whitespace-only remainder is skipped.

A test should cover these results: "A|B|\r" gives {"A", "B"} of length 2, "Resume | Quit" gives {"Resume", "Quit"}, "A| |B" gives {"A", "", "B"}, "  " gives an empty array, and the unchanged cases "A||B", "|A" and "" give what the comment already promises. It should also check that a resource entry with a trailing line break leaves allStrings untouched while the matching named array comes out clean.

@@ -2,6 +2,8 @@
  * Holds the game's display strings and the dialog box geometry. load reads every text through
  * TextLoader, keeps the raw list in allStrings and splits most entries at '|' into the named
  * arrays. load has to run before any of the string arrays is read. Until then they are null.
+ * The split parts and widestValue lose the spaces, tabs and line breaks at their ends, so
+ * stray whitespace in the text resources does not reach the labels; allStrings stays as read.
  */
 import java.util.Vector;
 
@@ -36,8 +38,9 @@
     public static String[] allStrings;
 
     /**
-     * The text numbers are not in field order; entry 4 is kept whole as widestValue. Other code
-     * reads entries straight from allStrings, such as entry 13 in PathAnimator.
+     * The text numbers are not in field order; entry 4 is kept whole as widestValue, only
+     * trimmed so its measured width is not widened by whitespace. Other code reads entries
+     * straight from allStrings, such as entry 13 in PathAnimator.
      */
     public static void load() {
         TextLoader loader;
@@ -47,7 +50,7 @@
         goalTexts = splitPipes(loader.getText(1));
         modeNames = splitPipes(loader.getText(2));
         challengeNames = splitPipes(loader.getText(3));
-        widestValue = loader.getText(4);
+        widestValue = loader.getText(4).trim();
         statLabels = splitPipes(loader.getText(5));
         tileNames = splitPipes(loader.getText(6));
         awardNames = splitPipes(loader.getText(7));
@@ -60,23 +63,29 @@
     }
 
     /**
-     * "A|B|" gives {"A", "B"}, because a trailing pipe adds no empty part. "A||B" gives {"A", "",
-     * "B"}, "|A" gives {"", "A"}, and an empty string gives an empty array.
+     * Each part loses the spaces, tabs and line breaks at its ends, so "A | B" gives {"A", "B"}.
+     * "A|B|" gives {"A", "B"}, because a trailing pipe adds no empty part, and whitespace after
+     * the last pipe counts as nothing, so "A|B|\r" gives {"A", "B"} as well. "A||B" and "A| |B"
+     * give {"A", "", "B"}, "|A" gives {"", "A"}, and an empty or blank string gives an empty
+     * array.
      */
     private static String[] splitPipes(String text) {
         Vector parts = new Vector();
         int start = 0;
+        int end = text.length();
 
-        for(int i = 0; i < text.length(); ++i) {
+        for(int i = 0; i < end; ++i) {
             if (text.charAt(i) == '|') {
-                parts.addElement(text.substring(start, i));
+                parts.addElement(trimPart(text, start, i));
                 start = i + 1;
             }
         }
 
-        // Adds the text after the last pipe, or the whole text if there was no pipe.
-        if (start < text.length()) {
-            parts.addElement(text.substring(start, text.length()));
+        // Adds the text after the last pipe, or the whole text if there was no pipe, unless
+        // nothing but whitespace is left there.
+        String last = trimPart(text, start, end);
+        if (last.length() > 0) {
+            parts.addElement(last);
         }
 
         String[] result = new String[parts.size()];
@@ -87,4 +96,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the text from index from up to index to without the characters at its ends that
+     * String.trim drops, such as spaces, tabs and the carriage return of a line ending.
+     */
+    private static String trimPart(String text, int from, int to) {
+        while (from < to && text.charAt(from) <= ' ') {
+            ++from;
+        }
+
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            --to;
+        }
+
+        return text.substring(from, to);
+    }
 }
